In the speaker list, a selected voice whose audio is still being fetched looks the same as one that is stopped, so a tap seems to do nothing. Let callers mark the selected row as waiting for playback, shown by its cover without the visualizer. Screens that don't use this must look as they do now.

The adapter knows two playback states for the selected row, both driven by isPlaying. When it is true, the visualizer and the cover are visible and the bars are animated; when it is false, both are GONE. A voice sample probably has to be fetched before it sounds, and during that time a caller can only choose between two wrong pictures: moving bars with no sound, or a row that looks idle.

I want a third state, and I add it as a separate Boolean, isPreparing, defaulting to false. Turning isPlaying into an enum would be tidier on paper, but it is a public var that other code probably assigns, so its type should stay. The role dialog builds the adapter from a context and the character list, and a new property with a default leaves that constructor call alone. The waiting picture reuses the cover view without the bars, so no new layout or drawable is needed. How clearly the cover reads on its own still has to be checked in the layout.

Playback should win if both flags are true, so a caller that sets isPlaying before clearing isPreparing never hides running bars. That is why the new case comes after the playing one. It also has to call stopAnimations and setAutoPlay(false), because the same holder may have been animating a moment earlier, and hiding the view alone might leave it running. The comment on isPlaying says that false hides the cover too, which stops being true once a row can be waiting, so it needs rewording.

Take a selected row with isPlaying false while its sample loads: today the visualizer and the cover are both GONE. With isPreparing true, the visualizer is GONE and the cover is VISIBLE; with isPreparing left false, both remain GONE. With both flags true, both views are VISIBLE and the bars animate, as with isPlaying alone. A test should pin down those combinations, and also that a holder going from playing to preparing stops its animation. Callers still have to rebind the row after changing the flag.

@@ -35,9 +35,15 @@
     var selectedItem: CharactersMultip? = null
     /**
      * Read only for the selected row: true shows and animates the visualizer and its cover, and
-     * false hides and stops them.
+     * false hides and stops the visualizer. The cover is then hidden too unless isPreparing is set.
      */
     var isPlaying: Boolean = false
+    /**
+     * Read only for the selected row while isPlaying is false: true shows the cover without the
+     * visualizer, to mark a voice that was chosen but is not audible yet. Rebind the row after
+     * changing it.
+     */
+    var isPreparing: Boolean = false
     val tag = "MultiSpeakerTimbreAdapter"
     override fun convert(holder: BaseViewHolder, item: CharactersMultip) {
         val audioVisualizerView = holder.getView(R.id.audio_view) as AudioVisualizerView
@@ -71,6 +77,13 @@
                 cover.visibility = View.VISIBLE
                 audioVisualizerView.startAnimations()
                 audioVisualizerView.setAutoPlay(true)
+            } else if (isPreparing) {
+                // The holder may have been animating before, so the bars are stopped as well as
+                // hidden.
+                audioVisualizerView.visibility = View.GONE
+                cover.visibility = View.VISIBLE
+                audioVisualizerView.stopAnimations()
+                audioVisualizerView.setAutoPlay(false)
             } else {
                 audioVisualizerView.visibility = View.GONE
                 cover.visibility = View.GONE
